Bloodthorn trusts every number it is handed. `recordDamage` adds whatever amount arrives, so a NaN, infinite or negative report from some damage hook can corrupt a target's total. Once the total is NaN, the burst deals NaN damage, because the 8 floor does not catch it. The configured base cooldown is multiplied by 20 without any check, so a negative setting or a very large one produces a negative cooldown. Bad input should be rejected or clamped so the burst is always a sane, finite amount and the cooldown is never negative.

Today `recordDamage` looks up the entry for the entity and, if one exists, does `rend.accumulatedDamage += damage` with no check at all. In `tickSoulRend` the burst is then `Math.max(8.0f, rend.accumulatedDamage * burstPct)`. In `method_7836` the base cooldown is `ModConfig.INSTANCE.artifacts.bloodthornCooldownSeconds * 20`, computed in `int` arithmetic. Each of these steps takes its input on faith, and each can turn one bad value into a wrong outcome that is hard to trace.

The worst case is NaN. In Java, `Math.max` returns NaN when either argument is NaN, so the 8 floor does nothing once the total has gone NaN. Say a target has 20 recorded damage and then one report of NaN comes in. The total becomes NaN, NaN times 0.30 is NaN, and the burst calls `method_64397` with NaN. Positive infinity gets through the floor unchanged and becomes an infinite burst. Negative amounts quietly eat into the total: with 40 recorded and one report of -10, the burst is 30 × 0.30 = 9 rather than 12. Damage is recorded from a global hook in the main mod class, so the amount can come from any source, other mods included. Checking it here, at the point where it is accumulated, is the right place.

I add a small private predicate that accepts only finite amounts above zero. `recordDamage` returns early for anything else, before it even looks up the entry. Zero is rejected too, but that changes nothing because adding zero was already a no-op. For very large but finite amounts, adding two of them can still overflow to infinity. So the addition saturates with `Math.min(Float.MAX_VALUE, ...)` rather than letting the total become infinite. `Float.MAX_VALUE` times 0.45 is still finite, so a saturated total still yields a finite burst.

`accumulatedDamage` is a public, mutable field, so input guarding alone does not make the burst safe: other code could probably write to it directly. The burst therefore runs the same predicate on the stored total. A total that is not usable is treated as zero recorded, and the burst falls back to the 8 floor. I chose the floor over skipping the burst or throwing. The mark was placed legitimately, and an expiring Soul Rend that fails silently, or an exception thrown inside a world tick loop, would be worse than the minimum burst the design already promises. I also add a comment on the field that states this expectation, so anyone who writes to it knows the rule.

Under the new lines, the NaN example gives this: the NaN report is ignored, the total stays 20, 20 × 0.30 = 6, and the floor raises it to 8. The negative example keeps its total of 40, so the burst is 12, or 18 when the attacker has the scepter, as the existing example comment says. That comment stays accurate.

For the cooldown, the config value is an `int` of seconds. A negative setting such as -5 gives -100 ticks, which is passed straight to `getAdjustedCooldown` and then to the cooldown manager. That is probably nonsense at best. A setting of 200,000,000 seconds gives 4,000,000,000 ticks, which does not fit in an `int` and wraps to -294,967,296. An admin trying to make the item effectively single-use would instead get a negative cooldown. I move the conversion into a private helper. It returns 0 for any setting of zero or below, and it does the multiplication in `long` and caps the result at `Integer.MAX_VALUE`. A setting of 20 still gives 400, so normal configs behave exactly as before, and the existing comment about 20 becoming 400 stays true. I extend that comment to mention the clamping.

I thought about validating the config when it is loaded instead. That code lives elsewhere and serves every artifact, and this item is the one place that turns the value into ticks. Clamping here keeps the fix local and does not change the stored setting or its format. The scepter branch keeps its fixed 600 and is not touched.

Some things stay exactly as they are. `recordDamage` still counts damage taken after the expiry tick for as long as the entry exists, and `isSilenced` still checks only that an entry is present. Both of those are documented behaviours, not input errors. The signatures of `recordDamage` and `tickSoulRend`, the `ACTIVE_SOUL_REND` map, and the messages and return values of the cast are all unchanged. Callers that pass ordinary positive damage see the same totals as before.

A test should pin down several things. Recording NaN, positive infinity, zero and a negative number on a marked target leaves `accumulatedDamage` unchanged. Two recordings of `Float.MAX_VALUE` leave the total at `Float.MAX_VALUE` rather than infinity. If the field is set to NaN by hand before expiry, the burst deals exactly 8 and the entry is still removed. On the cooldown side, settings of -5, 0, 20 and 200,000,000 should give 0, 0, 400 and `Integer.MAX_VALUE` before adjustment. That last conversion is best tested through the cast path, since the helper is private.

I am not adding any new message keys. Translation files would need matching entries, and a missing one would show a raw key to players. Everything here corrects values silently, which matches how the rest of the item already handles odd cases, such as a dead target losing its entry without a burst.

@@ -46,6 +46,8 @@
         public final UUID targetUuid;
         public final UUID attackerUuid;
         public final long expiryTick;
+        // Expected to stay finite and non-negative. recordDamage only adds usable amounts, and the
+        // burst treats any other stored value as nothing recorded.
         public float accumulatedDamage;
 
         public SoulRendTarget(UUID targetUuid, UUID attackerUuid, long expiryTick) {
@@ -64,10 +66,22 @@
     public static void recordDamage(class_1309 entity, float damage) {
         // Damage counts only while an entry exists. Entries leave only through tickSoulRend, so
         // damage taken after the expiry tick still counts until the next pass removes the entry.
+        // Only finite, positive amounts are recorded. NaN, infinite, zero or negative values
+        // (for example from another mod's damage hook) are ignored so one bad report cannot
+        // poison the burst.
+        if (!isUsableDamage(damage)) {
+            return;
+        }
         SoulRendTarget rend = ACTIVE_SOUL_REND.get(entity.method_5667());
         if (rend != null) {
-            rend.accumulatedDamage += damage;
-        }
+            // Saturate instead of overflowing to infinity on absurdly large totals.
+            rend.accumulatedDamage = Math.min(Float.MAX_VALUE, rend.accumulatedDamage + damage);
+        }
+    }
+
+    // True for amounts that can safely feed a burst: finite and above zero.
+    private static boolean isUsableDamage(float damage) {
+        return Float.isFinite(damage) && damage > 0f;
     }
 
     public static boolean isSilenced(class_1309 entity) {
@@ -108,7 +122,11 @@
                     float burstPct = attackerAgh ? 0.45f : 0.30f;
                     // Example: 20 recorded damage gives 6, which is raised to the 8 floor. 40
                     // gives 12, or 18 with the scepter.
-                    float burstDamage = Math.max(8.0f, rend.accumulatedDamage * burstPct);
+                    // A stored total that is not finite or not positive (the field is public and
+                    // may be written elsewhere) counts as nothing recorded, so the burst falls back
+                    // to the 8 floor instead of dealing NaN or infinite damage.
+                    float recorded = isUsableDamage(rend.accumulatedDamage) ? rend.accumulatedDamage : 0f;
+                    float burstDamage = Math.max(8.0f, recorded * burstPct);
 
                     // The entry was removed above, so this burst is not recorded back into
                     // accumulatedDamage.
@@ -126,6 +144,17 @@
                 }
             }
         }
+    }
+
+    // Converts the configured cooldown in seconds to ticks. A setting of zero or below gives 0,
+    // and a setting so large that seconds * 20 would overflow an int is capped at
+    // Integer.MAX_VALUE ticks instead of wrapping around to a negative cooldown.
+    private static int cooldownTicks(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long ticks = seconds * 20L;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     @Override
@@ -234,9 +263,10 @@
                         class_3417.field_14588, class_3419.field_15248, 1.5f, 1.5f);
 
                 // Set user's cooldown from config (Base) / 30 seconds (Agh)
-                int baseCooldown = ModConfig.INSTANCE.artifacts.bloodthornCooldownSeconds * 20;
+                int baseCooldown = cooldownTicks(ModConfig.INSTANCE.artifacts.bloodthornCooldownSeconds);
                 // The scepter always uses a fixed 600 ticks with no adjustment. The base takes the
-                // configured seconds times 20, e.g. 20 becomes 400 before adjustment.
+                // configured seconds times 20, e.g. 20 becomes 400 before adjustment. A setting of
+                // zero or below gives 0, and oversized values are capped rather than wrapping negative.
                 int cd = hasAgh ? 600 : AghanimHelper.getAdjustedCooldown(player, baseCooldown);
                 player.method_7357().method_62835(stack, cd);
                 player.method_7353(class_2561.method_43471("message.mace_arsenal.bloodthorn.cast"), true);
